The QR payment flow can reach the confirmation screen by two routes: directly, or after the user picks a method. Each route spells out for itself which data that screen receives. If one is changed and the other forgotten, payments behave differently depending on the route. Define that hand-over in one place, with both routes still delivering exactly what they deliver today.

Two pieces of code prepare the same screen. The callback onPaymentMethodConfirmed builds an Intent for QRPaymentConfirmationActivity and puts four extras on it: token, authenticationToken, paymentMethod and transactionConfirmation. onPaymentMethodSelected builds another Intent for the same class and puts the same four keys on it. The keys are bare string literals, so the compiler has no way to notice when one copy drifts from the other. A misspelt or missing key on one route would probably surface only as an absent value on the confirmation screen, and only for users who came that way.

The two copies differ in just three respects: the context the Intent is created from, where the token comes from, and the request code used to start the screen. The first two are plain inputs, so a private static method taking a Context, the two tokens, the method and the confirmation can cover both. It has to be static because the callback runs with the activity it was given and has no QRPaymentMethodActivity instance to call on. I type the first parameter as Context since that is all the Intent constructor needs, which means one extra import.

I considered letting the shared method start the screen as well, but I prefer that it only returns the Intent. The direct route hides the loading state first and uses the caller's requestCode, while the picker route uses requestCodeConfirm. Keeping startActivityForResult at each call site leaves that difference in plain sight and avoids passing a request code through merely to hand it on. Constants for the keys would guard against typos but would still leave two lists of extras to keep in step, so they do not address the actual problem.

Take a token "T1", an authentication token "A1", a method M and a confirmation C. On the direct route the present lines produce an Intent for QRPaymentConfirmationActivity with token "T1", authenticationToken "A1", paymentMethod M and transactionConfirmation C, started under requestCode. With the shared method the Intent has the same target and the same four values, and the request code is unchanged. On the picker route, with getToken() returning "T1" and the authenticationToken field holding "A1", both versions again give those four extras under requestCodeConfirm. A null value is passed to putExtra just as it is now, so that case does not shift either.

InputPaymentAmountActivity calls start, and its signature stays as it is, so nothing there has to follow. The thing a test should pin down is that the two routes agree: drive each one with the same tokens, method and confirmation, then compare the component and all four extras of the started Intents. It should also check the request codes separately, because those are meant to differ. On the direct route the confirmation to expect is the one handed to the callback, since its parameter shadows the outer variable of the same name.

@@ -8,6 +8,7 @@
  */
 package id.paprika.paprika;
 
+import android.content.Context;
 import android.content.Intent;
 
 import id.paprika.paprika.api.PaprikaApi;
@@ -29,11 +30,7 @@
                     // Loading is hidden only once the check has come back, just before the next
                     // screen opens.
                     activity.hideLoading();
-                    Intent intent = new Intent(activity, QRPaymentConfirmationActivity.class);
-                    intent.putExtra("token", token);
-                    intent.putExtra("authenticationToken", authenticationToken);
-                    intent.putExtra("paymentMethod", paymentMethod);
-                    intent.putExtra("transactionConfirmation", transactionConfirmation);
+                    Intent intent = createConfirmationIntent(activity, token, authenticationToken, paymentMethod, transactionConfirmation);
                     activity.startActivityForResult(intent, requestCode);
                 }
             };
@@ -51,13 +48,20 @@
         }
     }
 
+    // Both routes open the confirmation screen with this intent, so its extras are set only here.
+    // Starting it is left to the caller, because each route uses its own request code.
+    private static Intent createConfirmationIntent(Context context, String token, String authenticationToken, PaymentMethod paymentMethod, TransactionConfirmation transactionConfirmation) {
+        Intent intent = new Intent(context, QRPaymentConfirmationActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("authenticationToken", authenticationToken);
+        intent.putExtra("paymentMethod", paymentMethod);
+        intent.putExtra("transactionConfirmation", transactionConfirmation);
+        return intent;
+    }
+
     @Override
     protected void onPaymentMethodSelected(PaymentMethod method, TransactionConfirmation transactionConfirmation) {
-        Intent intent = new Intent(QRPaymentMethodActivity.this, QRPaymentConfirmationActivity.class);
-        intent.putExtra("token", getToken());
-        intent.putExtra("authenticationToken", authenticationToken);
-        intent.putExtra("paymentMethod", method);
-        intent.putExtra("transactionConfirmation", transactionConfirmation);
+        Intent intent = createConfirmationIntent(this, getToken(), authenticationToken, method, transactionConfirmation);
         // The result arrives under requestCodeConfirm from the base class, not under the
         // requestCode given to start.
         startActivityForResult(intent, requestCodeConfirm);
